Registering and unregistering a TTS client each rebuild the registry key by joining clientId and package name at every use, seven times in all. If one spelling drifts, the local map and the service stop agreeing on which client an event belongs to. The key should be formed in one place.

The register method writes the expression clientId + ttsClientPackageName four times. It uses it for the containsKey check, the put, the registToService call and the remove in the catch block. The unregister method writes it three more times, for containsKey, remove and unregistToService. All seven must produce the same string, because sendHandleMessage later looks up whatever the service passes back. A later change to the key format, such as adding a separator, would have to touch every copy. Missing one would leave an entry that no event can reach, or a service registration the manager can never remove. The parameter order also invites mistakes, since the methods take the package name first but the key puts clientId first.

I want one private static helper that takes clientId and the package name and returns their concatenation. Each method calls it once, keeps the result in a local, and uses that local throughout. I prefer a helper to a plain local in each method because a local alone still leaves the format written twice, once per method. The helper sits next to the register method, so whoever changes the format finds both users close by. Its comment says the string is shared with the service and read back by the dispatcher.

Nothing a caller sees changes. The helper does the same string concatenation, so a null clientId still becomes "null" followed by the package name, as it does today. For clientId "2" and package "com.example.b", the key is "2com.example.b" under both the present and the new lines. That key is stored in mTtsClientInfoMap and sent to registToService. A second registration with the same pair still finds the key and does nothing. For clientId "1" and package "com.example.navi" with no registration, unregister still finds no key and makes no remote call.

The ordering stays as it is. The entry is stored before the remote call, dropped on a RemoteException during registration, and removed before the service is told on unregistration. The lock scope and the log texts are untouched. A test should register and then unregister the same pair and check that the service receives the same key both times. It should also check that a repeated registration does not replace the first listener.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Builds the key used both in mTtsClientInfoMap and with the service: clientId followed
+     * directly by the package name. The dispatcher receives this same string back with each event.
+     */
+    private static String buildClientKey(String clientId, String ttsClientPackageName) {
+        return clientId + ttsClientPackageName;
+    }
+
+    /**
      * A second call with the same clientId and package does nothing: no new listener is stored and
      * the service is not called again. If the remote call throws, the entry is dropped, so
      * repeating the call retries the registration.
@@ -105,19 +113,20 @@
         synchronized (mLock){
             Log.d(TAG, "PlatformTtsManager , registTtsClientToManager() packageName = " + ttsClientPackageName +
                     " , ClientID = " + clientId + " , onPlatformTtsChangeListener = " + onPlatformTtsChangeListener);
-            if(!mTtsClientInfoMap.containsKey(clientId + ttsClientPackageName)){
+            String clientKey = buildClientKey(clientId, ttsClientPackageName);
+            if(!mTtsClientInfoMap.containsKey(clientKey)){
                 TtsClientInfo ttsClientInfo = new TtsClientInfo(ttsClientPackageName, clientId, onPlatformTtsChangeListener);
                 // The entry is stored before the remote call, so an event the service sends right
                 // after registering can already find it.
-                mTtsClientInfoMap.put(clientId + ttsClientPackageName, ttsClientInfo);
+                mTtsClientInfoMap.put(clientKey, ttsClientInfo);
                 try {
                     // Every registration passes the same platformTtsDispatcher binder; only the
                     // key string tells the registrations apart.
-                    getService().registToService(clientId + ttsClientPackageName, platformTtsDispatcher);
+                    getService().registToService(clientKey, platformTtsDispatcher);
                 } catch (RemoteException e) {
                     Log.e(TAG, "PlatformTtsManager , Can't call registClientTtsCallbackToServer() " + e);
                     e.printStackTrace();
-                    mTtsClientInfoMap.remove(clientId + ttsClientPackageName);
+                    mTtsClientInfoMap.remove(clientKey);
                 }
             }
         }
@@ -131,10 +140,11 @@
             // Unknown keys are ignored without a remote call. The entry is removed before the
             // service is told, so even if unregistToService throws, the local record is already
             // gone and the exception is only logged.
-            if(mTtsClientInfoMap.containsKey(clientId + ttsClientPackageName)){
-                mTtsClientInfoMap.remove(clientId + ttsClientPackageName);
+            String clientKey = buildClientKey(clientId, ttsClientPackageName);
+            if(mTtsClientInfoMap.containsKey(clientKey)){
+                mTtsClientInfoMap.remove(clientKey);
                 try {
-                    getService().unregistToService(clientId + ttsClientPackageName);
+                    getService().unregistToService(clientKey);
                 } catch (RemoteException e) {
                     Log.e(TAG, "PlatformTtsManager , Can't call unregistTtsClientToManager() " + e);
                     e.printStackTrace();
